The wallet application detail request in WalletApplyPresenter mixes its loading chain with a full error-handling class written inside the subscribe call. The calls that report a failure to the view are repeated there through a long qualified reference, while the success path already has its own method. Make the request read as a short chain, and state the failure reporting once, beside the success handling. The view must receive the same calls in the same order as today, and the header comment must stay accurate.

The request in getWalletApplyDetail calls onStartLoad, composes two RxUtils transformers and subscribes. The success side is tidy: a lambda forwards to handleWalletApplyDetail, which calls onLoadSuccess and then getWalletApplyDetailSuccess. The error side is not. An anonymous SystemErrorConsumer with two overrides sits in the argument list, so most of the subscribe statement is about failures, and whoever wants the loading sequence has to read around a class body to find it.

The second awkwardness is the spelling WalletApplyPresenter.this.view, which appears three times in that body. SystemErrorConsumer is handed the view through its constructor, so it probably keeps a member of that name, which would explain why the presenter's field needs the qualifier. Two of those three lines are the same getWalletApplyDetailError call, once per override. If the failure report ever grows a step, both places have to be found and kept in agreement.

I want failures treated the way success already is: presenter methods say what the view is told, and the consumer only decides which one applies. So handleWalletApplyDetailError makes the single getWalletApplyDetailError call, and handleWalletApplyDetailConnectError calls onLoadError and then delegates to it. Written in the presenter itself, both can say plain view. A small private inner class, WalletApplyDetailErrorConsumer, holds the two overrides and routes to them. With that in place, subscribe takes a method reference and one constructed object.

I considered replacing the consumer with a lambda over Throwable, which would be shorter still. That would lose whatever SystemErrorConsumer does to choose between its two hooks, and super.handleThrowable with it, so subclassing has to stay. I also considered keeping the anonymous class and only extracting the shared call, but the chain would still be buried under the overrides. A static nested class would need the presenter passed in just to reach its handlers, so an inner class is the simpler fit. Its constructor takes the view as a parameter and passes it to super, which avoids any confusion with an inherited member of the same name.

The two overrides are deliberately unequal and must remain so. handleConnectException does not call super and reports onLoadError itself, while handleThrowable calls super first and adds only the detail error. Merging them would either drop onLoadError from the connection case or add one to the general case. Timing matters as well: the consumer receives the view when the subscription is set up, but the presenter's field is read again when a failure arrives. The new handlers also read the field at that later moment, so a view that changes in between is treated as it is now.

Take a connection failure that reaches handleConnectException. At present the view gets onStartLoad, onLoadError, getWalletApplyDetailError, and with the new methods it gets those three in that order. Now take an IllegalStateException that reaches handleThrowable. At present super.handleThrowable receives that exception and getWalletApplyDetailError follows; afterwards the same instance goes to super and the same call follows, with no onLoadError from this class. What super does with it lies in SystemErrorConsumer and is unaffected.

The header comment calls the consumer an inline subclass, which stops being true, so it has to name the nested class. Two activities, WalletBindBankDetailActivity and WalletCheckInfoDetailActivity, use this presenter, and since every new member is private or nested privately, neither needs to change. A test with a mocked view should pin the call order for a success, a connection failure and a general exception. In the connection case it should check that onLoadError comes before getWalletApplyDetailError and that each happens once, because that pairing is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Loads wallet application detail from FundsRepository and drives the view's loading state around
  * that request. The request starts with onStartLoad, and a success ends with onLoadSuccess and
- * then getWalletApplyDetailSuccess. Errors go to an inline SystemErrorConsumer subclass that adds
- * a getWalletApplyDetailError call to both of its overridden paths.
+ * then getWalletApplyDetailSuccess. Errors go to the nested WalletApplyDetailErrorConsumer, whose
+ * two overridden paths both end with getWalletApplyDetailError.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -35,19 +35,7 @@
         model.getWalletApplyDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(info -> handleWalletApplyDetail(info), new SystemErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        WalletApplyPresenter.this.view.onLoadError();
-                        WalletApplyPresenter.this.view.getWalletApplyDetailError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                        WalletApplyPresenter.this.view.getWalletApplyDetailError();
-                    }
-                });
+                .subscribe(this::handleWalletApplyDetail, new WalletApplyDetailErrorConsumer(view));
     }
 
 
@@ -56,4 +44,31 @@
         view.getWalletApplyDetailSuccess(walletApplyDetailInfo);
     }
 
+    private void handleWalletApplyDetailConnectError() {
+        view.onLoadError();
+        handleWalletApplyDetailError();
+    }
+
+    private void handleWalletApplyDetailError() {
+        view.getWalletApplyDetailError();
+    }
+
+    /** Routes request failures to the presenter's own handlers. */
+    private class WalletApplyDetailErrorConsumer extends SystemErrorConsumer {
+        WalletApplyDetailErrorConsumer(WalletApplyDetailContract.WalletApplyDetailView view) {
+            super(view);
+        }
+
+        @Override
+        public void handleConnectException() {
+            handleWalletApplyDetailConnectError();
+        }
+
+        @Override
+        public void handleThrowable(Throwable e) {
+            super.handleThrowable(e);
+            handleWalletApplyDetailError();
+        }
+    }
+
 }
